The wine style detail screen fails silently in every case where it does nothing visible. An unknown style closes the screen without a trace. The rankings request swallows failures, non-success responses and empty bodies. Taps on the ranking boxes are ignored with no reason given. Nothing records where the style placed among the user's rated styles, or what the ratings list loaded.

When the screen looks empty or unresponsive, these outcomes should show up in the device log, along with the style id involved. The screen's visible behaviour must not change.

The screen makes several decisions that leave no trace when they go the quiet way. In onCreate a missing style calls supportFinishAfterTransition and returns, so the user sees the screen vanish and the log holds nothing. The rankings callback's onFailure has an empty body. The onResponse branch only acts when isSuccessful() is true and the body is non-null, and both other outcomes fall through. The comment above that block says outright that "a failed request, an unsuccessful response or an empty body leaves the ranking boxes unchanged". That outcome is intended, but nothing records that it happened or why.

The ranking box listeners work the same way. Each combines two reasons into one condition: userWineStyle is null, or the relevant ranking is null. A tap that does nothing gives no hint whether the user simply has no rated entry, or whether the entry exists and the backend reply has not arrived or carried no ranking. Those two causes point to different problems, and today they cannot be told apart.

The position loop hides a similar fact. The query only counts entries with Ratings_average greater than zero. A style the user rated but whose average is zero therefore gets position 0 and leaves userWineStyle null, which in turn disables the ranking fetch and both boxes. That is the likeliest explanation for a detail screen with dead ranking boxes, and the code never says it happened.

In refreshData the three-row list is fed straight from query.list(). The joins are inner joins on both the vintage and the review. A vintage without a review, or whose wine has a different style id, silently drops out. When the list looks shorter than the ratings count suggests, there is no record of how many rows came back.

I use android.util.Log with a class-level TAG constant. The file has no logging facility of its own and the platform logger is what every Android class can reach. I import Log next to the other android imports in alphabetical order. I add a private TAG beside DEFAULT_ID, named after the class so it is easy to filter on. Keeping TAG private means nothing outside can start depending on it. DEFAULT_ID stays as it is.

For log levels, the outcomes where something went wrong from the user's point of view use Log.w. These are a style id with no local row, a rankings request that failed, returned a non-success code, or returned an empty body. Purely informational outcomes use Log.d: the computed position, which ranking path was taken, ignored taps, and the size of the loaded list. Every message carries objectId, because that is the one value needed to reproduce any of these states.

For the missing style, a warning goes out just before supportFinishAfterTransition. The early return stays where it is, so no view is filled and no listener is set, as the comment says. I extend that comment to mention the warning.

After the position loop, one debug line reports either "Style 12 is at position 2 of 3 rated styles" or that the style is not among the N rated styles with a positive average. The loop, the break and showXRated(position) are untouched. Take the example from the existing comment: averages 4.5, 4.1 and 3.8 with this style at 4.1. Today that yields position 2 and nothing is written. With the change it still yields position 2, and the log reads "Style 12 is at position 2 of 3 rated styles". For a style whose only entry has average 0, the list holds only the other styles. Position stays 0 and the new line states that the style is not among them with a positive average.

The rankings block gets the most attention, since it is the one network path. The stored-rankings branch logs a debug line saying stored rankings are shown. The fetch branch logs which of the two stored rankings was missing, so it is clear why a request was needed. In onResponse I keep the nesting and add else branches rather than early returns. That keeps the shape close to what is there, and the success path keeps its existing statements and only gains a debug line. A non-success response logs a warning with response.code(). A null body logs a warning. A successful load logs whether country and friends rankings were present in the reply. onFailure logs the throwable as a warning so the stack trace lands in the log. Take a server answering 500 as an example. Today isSuccessful() is false, nothing happens and nothing is written. With the change the boxes still stay unchanged, and the log shows "Rankings request for style 12 failed with HTTP 500". I update the comment above the block to say these outcomes are logged as warnings.

I considered guarding backend.rankings against null at the same time, since that dereference can throw if the reply lacks the rankings object. That would change behaviour rather than diagnose it, and it falls outside this task. I leave it alone. The saveUserWineStyle call and the assignment to userWineStyle also keep their order, so the boxes read the fetched entry exactly as before.

For the ranking boxes, I split the combined condition into if / else if / else. The two ignore branches each log their own reason, and the else branch calls openRankActivity with the same arguments as today. The condition is logically the same. openRankActivity runs only when userWineStyle and the ranking are both non-null, so no tap that opens a screen today stops doing so, and none starts. I amend the comment to say an ignored tap is logged with its reason.

In refreshData I assign query.list() to a local raw List before passing it to showRatingsList. The raw type matches what the raw QueryBuilder already hands over, so the call compiles exactly as before. It also lets me log the size. After detailController is looked up, one debug line reports the number of listed vintages and either the ratings count or that no rated entry exists. The see-all logic that follows is untouched. A style with 5 ratings still lists three rows and shows see-all for 5, and the log now reads "Listed 3 reviewed vintages for style 12, 5 ratings".

Nothing a caller relies on changes. The class, its public field userWineStyle and every override keep their signatures. The multi-click helper's cast to StyleDetailActivity and the browser's intent to open it behave the same. No intent extra, stored value or request changes.

A test should pin down that behaviour is unchanged. A missing style still finishes the screen. A failed or empty rankings reply leaves the boxes as they were. A tap with a null userWineStyle or a null ranking opens nothing, and a tap with both present opens the rank screen with the same extras. Under a test runner that captures logcat, it can also check that each quiet branch writes its message with the style id. The non-success case, with its HTTP code in the warning, and the zero-average case, with the not-found debug line, are the two most worth asserting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.helpers2.RequestStatus;
@@ -68,6 +69,8 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "StyleDetailActivity";
+
     /**
      * Current user's entry for this style. onCreate sets it only when the style is among the
      * user's rated styles, the backend reply replaces it with the fetched entry, and the ranking
@@ -82,8 +85,9 @@
         final WineStyle wineStyle = DatabaseHelper.getWineStyleDao2().load(objectId);
 
         // A style that is not in the local database closes the screen before any view is filled or
-        // any listener is set.
+        // any listener is set, after logging a warning with the missing id.
         if (wineStyle == null) {
+            Log.w(TAG, "Style " + objectId + " is not in the local database, closing detail screen");
             supportFinishAfterTransition();
             return;
         }
@@ -120,6 +124,12 @@
         }
 
 
+        if (userWineStyle == null) {
+            Log.d(TAG, "Style " + objectId + " is not among " + userWineStyles.size() + " rated styles with a positive average");
+        } else {
+            Log.d(TAG, "Style " + objectId + " is at position " + position + " of " + userWineStyles.size() + " rated styles");
+        }
+
         showXRated(position);
 
         detailController = WinePreferenceQueries.findRatedWineStyle(CoreApplication.getCurrentUserId(), objectId);
@@ -127,11 +137,15 @@
         // Rankings are looked up only for a style the user has rated. When both rankings are
         // already stored they are shown at once; otherwise a single request fetches the entry. A
         // failed request, an unsuccessful response or an empty body leaves the ranking boxes
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (userWineStyle != null) {
             if (userWineStyle.getCountryRanking() != null && userWineStyle.getFriendsRanking() != null) {
+                Log.d(TAG, "Showing stored rankings for style " + objectId);
                 showRankings(userWineStyle.getCountryRanking(), userWineStyle.getFriendsRanking());
             } else {
+                Log.d(TAG, "Fetching rankings for style " + objectId
+                        + ": country stored " + (userWineStyle.getCountryRanking() != null)
+                        + ", friends stored " + (userWineStyle.getFriendsRanking() != null));
                 soltatorApi.getUserWineStyles(CoreApplication.getCurrentUserId(), objectId).enqueue(new Callback<UserWineStyleBackend>() {
                     @Override
                     public final void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
@@ -147,13 +161,21 @@
                                 Ranking country = backend.rankings.country;
                                 Ranking friends = backend.rankings.friends;
 
+                                Log.d(TAG, "Loaded rankings for style " + objectId
+                                        + ": country present " + (country != null)
+                                        + ", friends present " + (friends != null));
                                 showRankings(country, friends);
+                            } else {
+                                Log.w(TAG, "Rankings request for style " + objectId + " returned an empty body");
                             }
+                        } else {
+                            Log.w(TAG, "Rankings request for style " + objectId + " failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public final void onFailure(Call<UserWineStyleBackend> call, Throwable throwable) {
+                        Log.w(TAG, "Rankings request for style " + objectId + " failed", throwable);
                     }
                 });
             }
@@ -183,15 +205,23 @@
 
         // The left box opens the friends ranking and the right box the country ranking. Each tap
         // is ignored while userWineStyle or that ranking is null, which includes the time before
-        // the backend reply arrives.
+        // the backend reply arrives, and an ignored tap is logged with its reason.
         findViewById(R.id.rank_left_box).setOnClickListener(v -> {
-            if (userWineStyle != null && userWineStyle.getFriendsRanking() != null) {
+            if (userWineStyle == null) {
+                Log.d(TAG, "Friends ranking tap ignored for style " + objectId + ": no rated entry");
+            } else if (userWineStyle.getFriendsRanking() == null) {
+                Log.d(TAG, "Friends ranking tap ignored for style " + objectId + ": ranking not loaded");
+            } else {
                 openRankActivity(userWineStyle.getFriendsRanking().getType_stats().getStyle_count(), "Friends", "friends");
             }
         });
 
         findViewById(R.id.rank_right_box).setOnClickListener(v -> {
-            if (userWineStyle != null && userWineStyle.getCountryRanking() != null) {
+            if (userWineStyle == null) {
+                Log.d(TAG, "Country ranking tap ignored for style " + objectId + ": no rated entry");
+            } else if (userWineStyle.getCountryRanking() == null) {
+                Log.d(TAG, "Country ranking tap ignored for style " + objectId + ": ranking not loaded");
+            } else {
                 openRankActivity(userWineStyle.getCountryRanking().getType_stats().getStyle_count(), getString(R.string.top_countries), "country");
             }
         });
@@ -245,10 +275,14 @@
         // Only the three newest are listed. The see-all check below compares the total against
         // this same three.
         query.limit(3);
-        showRatingsList(query.list());
+        List results = query.list();
+        showRatingsList(results);
 
 
         detailController = WinePreferenceQueries.findRatedWineStyle(CoreApplication.getCurrentUserId(), objectId);
+
+        Log.d(TAG, "Listed " + results.size() + " reviewed vintages for style " + objectId + ", "
+                + (detailController != null ? detailController.ratingsCount + " ratings" : "no rated entry"));
 
         if (detailController != null) {
             showRatingSummary(detailController.score, detailController.ratingsCount);
